When an image comes out with unexpectedly round or square corners, nothing in logcat explains why: the transformation leaves no trace of the sizes it worked with or the radius it used. Each transformation should be able to report its source size, cropped size and pixel radius, and say when that radius cannot take effect as asked. This must stay silent by default and leave the rendered image unchanged.

Today transform crops the incoming bitmap with centerCrop and hands the result straight to roundBitmap, without recording anything. The radius is given in dp and held in pixels, so whoever looks at a wrong-looking thumbnail has to reconstruct three numbers by hand: the size that came in, the size after cropping and the radius after density scaling. All three are available at the point between cropping and rounding, which makes that the natural place to report them.

The bare numbers are not quite enough, because two cases look like bugs on screen and are really consequences of the input. If the radius is greater than half the shorter side of the cropped bitmap, two arcs cannot fit along that side and the canvas scales the radius down, so the picture turns into a pill or a circle. If the radius is zero or negative, the corners simply stay square. I want the message to name either case outright, so that the reader does not have to know the canvas rules or do the division.

I choose debug level behind Log.isLoggable over an unconditional warning. An oversized radius may well be deliberate, as a cheap way to get a circle, and a transformation can run for every image in a scrolling list, so a warning would be noisy and often wrong. With the guard first, a normal run pays for one level check and builds no string. The tag is the class name, which is exactly 23 characters; that is the longest tag isLoggable accepts on older Android versions, so it has to be kept from growing. Logging in the constructor alone would not do, since the cropped size is not known there and the fit depends on it.

Take the 400x300 source asked for 200x200, with 8 dp at density 2.0. The present lines produce the bitmap and say nothing. With debug enabled for the tag, the new lines report "source 400x300 cropped to 200x200, radius 16.0px". With 60 dp at the same density the radius is 120 pixels against a limit of 100, and the message continues with "; radius does not fit, drawn as 100.0px". A radius of exactly 100 still fits, so the comparison is strict and adds no remark.

The bitmaps are only read for their dimensions, and roundBitmap receives the same arguments as before, so the output does not change. A test should pin down that nothing is logged while debug is off, and then check the plain message, the oversized one, the exact-half boundary and a zero radius. One thing to remember when reading the log: Glide probably skips transform for results it already has cached, so a missing line does not by itself mean that the transformation was left out of the request.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,9 @@
      * Written by every constructor call and never read by the transformation itself.
      */
     public static float radius;
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this is exactly 23.
+    private static final String TAG = "RoundedCornersTransform";
 
     private final float cornerRadius;
 
@@ -71,7 +75,29 @@
         // Cropping comes first so the corners are rounded at the final output size. For example, a
         // 400x300 source asked for 200x200 is cut to 200x200 before rounding.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        logTransform(toTransform, bitmap);
         return roundBitmap(pool, bitmap);
+    }
+
+    /**
+     * Reports the sizes and the pixel radius of one transformation, and says when the radius cannot
+     * take effect as asked. Silent by default; to enable it, run
+     * "adb shell setprop log.tag.RoundedCornersTransform DEBUG".
+     */
+    private void logTransform(Bitmap source, Bitmap cropped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String message = "source " + source.getWidth() + "x" + source.getHeight()
+                + " cropped to " + cropped.getWidth() + "x" + cropped.getHeight()
+                + ", radius " + cornerRadius + "px";
+        // Two arcs share each side, so the canvas scales down any radius above half the shorter one.
+        float largestRadius = Math.min(cropped.getWidth(), cropped.getHeight()) / 2f;
+        if (cornerRadius <= 0f) {
+            message += "; corners stay square";
+        } else if (cornerRadius > largestRadius) {
+            message += "; radius does not fit, drawn as " + largestRadius + "px";
+        }
+        Log.d(TAG, message);
     }
 
     @Override
